The database date test in the date test suite is flaky. It reads the local date and the date reported through the H2 connection one after the other and requires them to be equal. Its own comment admits this fails whenever midnight passes between the two reads. A run that straddles midnight reports a failure even though both dates are correct.

The check should accept either day around midnight and stay exactly as strict at every other time. If the server query returns nothing, the test should fail with a clear assertion message rather than a NullPointerException.

Right now `dbServerCurrentDateOnH2` does its main check in one expression: `assertEquals(new MasterCraftDate().toString(), MasterCraftDate.getAppDBServerCurrentDate().toString())`. Java evaluates arguments left to right, so the local date is built first and the server date is fetched second. The comment above it says the two agree "except when midnight falls between the two reads". The test knows about this race and does nothing about it. So it is a timing-dependent failure built into the suite, not just a theoretical one.

Here is a concrete case. The local constructor runs at 23:59:59.990 on March 5 and gives "20240305". The H2 query then takes a few milliseconds and answers March 6. `getAppDBServerCurrentDate()` turns that into "20240306", and `assertEquals` fails. Nothing in `MasterCraftDate` is wrong in that run; the test is. CI jobs scheduled around midnight are exactly where this turns up.

The same expression also calls `.toString()` on the server result without checking it. The second half of the test shows that `getAppDBServerCurrentDate` returns null when the query fails. If the first query ever fails, for example because the driver is missing or the context does not pick up the handle, the test dies with a NullPointerException. The assertion message would have said what went wrong.

The fix I want is to bracket the server read. I read the local date once before and once after the server call, then require the server date to fall on or between those two days. If no midnight passes, both local reads give the same day. The requirement then collapses to exact equality with that day, which is just as strict as today. If midnight passes anywhere in the window, the two local reads differ by a day, and the server date may be either one.

Example with the new lines, no midnight: before is "20240305", the server gives "20240305", after is "20240305". Both `before.lessEquals(server)` and `server.lessEquals(after)` hold, so it passes, as today. A server answer of "20240304" or "20240306" fails one of the two bounds, just as it fails the equality today. Example across midnight: before is "20240305", the server gives "20240306", after is "20240306". Both bounds hold and the test passes where it used to fail. It also passes if midnight falls between the server read and the second local read: before "20240305", server "20240305", after "20240306".

For the comparison I use `lessEquals` rather than comparing `toString()` results. The suite already has `comparisonsIgnoreTheTimeOfDay`, which establishes that `notEquals`, `lessThan` and `greaterEquals` compare by day alone, even when one side carries a time of day. That is the semantics I need. Whatever time components the server date or the locally built dates carry, only the day matters. The two checks are equivalent for the no-midnight case, so no strictness is lost.

One alternative the code suggests is retrying: read again if the two local dates differ. That adds a loop and still leaves a window. Another is to compare `diffDates` against a tolerance of one day in either direction. That is looser than needed, because it would accept a server date a day behind the local one. The real race can only push the server date forward relative to the first local read. Bracketing accepts exactly the outcomes a correct implementation can produce.

I put the bracketing in a small private static helper next to `tearDown`. It takes the earlier local date, the server date and the later local date. It first uses `assertNotNull` to turn a null result into a readable failure. Then it checks the two bounds, with messages that include the dates through their yyyyMMdd `toString()`. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports in the same style.

The comment in the test about midnight becomes false once the race is handled, so I rewrite it. It should explain why the local date is read on both sides of the server call. The rest of the test stays as it is: closing the connection, `assertNull` on the second call, and the error code 4 check on `ServerContext.getRetError()`. `tearDown` is untouched. It still closes the connection, which is harmless after the test has closed it, and clears the thread context.

There is nothing else in the file with the same race. The other tests build every date from fixed text or fixed components. They never compare against the current clock, so the helper has only this one caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,18 @@
 			connection.close();
 		}
 		ServerContext.clearThreadContext();
+	}
+
+	/**
+	 * Asserts that actual is present and falls on the day of before, the day of after, or between
+	 * them. Both bounds are local reads taken around actual, so they differ only when midnight
+	 * passes in between; otherwise this is a check that actual falls on that single day. The
+	 * comparisons look at the day alone, as comparisonsIgnoreTheTimeOfDay shows.
+	 */
+	private static void assertDateBetween(MasterCraftDate before, MasterCraftDate actual, MasterCraftDate after) {
+		assertNotNull("no date returned", actual);
+		assertTrue(actual + " is earlier than " + before, before.lessEquals(actual));
+		assertTrue(actual + " is later than " + after, actual.lessEquals(after));
 	}
 
 	@Test
@@ -151,9 +164,14 @@
 		// call queries it.
 		connection = DriverManager.getConnection("jdbc:h2:mem:");
 		ServerContext.getServerContextObject().setJDBCHandle(connection);
-		// The server and the test run on the same machine, so both dates agree except when
-		// midnight falls between the two reads.
-		assertEquals(new MasterCraftDate().toString(), MasterCraftDate.getAppDBServerCurrentDate().toString());
+		// The server and the test run on the same machine, so the server's date is the local
+		// date. The local date is read before and after the server's, so a midnight passing
+		// during the reads still leaves the server's date on one of the two local days; without
+		// a midnight both local reads are the same day and the server's date must equal it.
+		MasterCraftDate before = new MasterCraftDate();
+		MasterCraftDate serverDate = MasterCraftDate.getAppDBServerCurrentDate();
+		MasterCraftDate after = new MasterCraftDate();
+		assertDateBetween(before, serverDate, after);
 		connection.close();
 		// Once the connection is closed the query fails, and the method returns null and records
 		// its error code in the context.
